The login controller repeats the same small steps in several places. Both final outcomes drop the client and activity references with their own pair of assignments. Both authorization callbacks carry identical code to detach the silent-login fragment. The check for a silent flow is written out twice. startLogin builds and loads the authorization URL in two identical lines, one per branch. Each of these copies can drift from its twin when someone changes one of them. Each step should be written once, and every caller should see exactly the same callbacks in the same order as today.

The controller has four kinds of duplicated step. At the end of a login attempt, notifyError and notifyLoginSuccess both finish by setting listener and activity to null. The class header and the comments at both sites describe this as one rule: once a final outcome is reported, later notifications reach no client. Today that rule exists as two separate pairs of assignments, written in opposite order. Nothing ties them together apart from a comment in notifyLoginSuccess that says "as notifyError does".

The authorization callbacks repeat each other in the same way. onAuthorizationSuccess and onAuthorizationError each follow their log line with the same three lines: if authWebViewFragment is not null, call clearCallback on it. The fragment exists only in the silent flow. A reader has to notice that the two blocks are identical and must stay identical, because a stale callback on the fragment could fire after the attempt has already moved on.

The test for the silent flow is the third case. It is written as "none".equals(this.prompt) in loadAuthUri and as its negation in onAuthorizationSuccess. These two places decide together which client callbacks each flow gets: onSuccess before the WebView loads and onFinish after authorization in the visible flow, and neither in the silent one. If the meaning of a silent prompt ever changed, both places would have to change together. Today nothing ties them to each other.

The fourth case is in startLogin, which holds the same call twice: loadAuthUri(LoginUrlBuilder.buildAuthorizationUriWithServiceUrl(prompt, ssoLoginType, additionalParam)). One copy sits inside the shared-data callback and the other in the else branch. The comment on setAdditionalParam says the parameter matters only because startLogin is where the URL gets built. That promise now depends on two copies staying in step.

My plan is to give each step one private home. releaseClient clears both references. detachAuthWebViewFragment holds the null check and the clearCallback call. isSilentLogin returns "none".equals(this.prompt). A private method next to startLogin, loadConfiguredAuthUri, builds the URL from the current prompt, ssoLoginType and additionalParam and hands it to loadAuthUri. All four are private, so no caller's view of the class changes. The public methods the activities use keep their names and signatures: the constructor, startLogin, loadAuthUri, getWebView, setAdditionalParam and onAuthorizationSuccess.

I looked at other ways to fold this. One is to merge notifyError and notifyLoginSuccess into a single method with a flag. That would tangle two very different bodies: the success path picks between onUrl and onSuccessWithoutUrl and then sends shared data, while the error path makes one onError call. Only the teardown is really shared, so only the teardown moves into a helper. Another is to have onAuthorizationError call detachAuthWebViewFragment from inside notifyError. But onTokenLoaded also calls notifyError, and the fragment is already detached by then. Hiding the detach inside notifyError would blur which step the comment in onAuthorizationSuccess refers to, so I keep the detach call in the two authorization callbacks.

In onAuthorizationSuccess the nested ifs around onFinish collapse into one condition: !isSilentLogin() && this.listener != null. The && stops at the first false operand, so the listener is only checked in the visible flow, which matches the present nesting. The comment above that block still describes the behaviour correctly and stays as it is.

Take prompt "select_account", which one of the activities passes. Under the present lines, onAuthorizationSuccess finds authWebViewFragment null because the visible branch never creates one. "none".equals("select_account") is false, so the listener's onFinish runs and the token loader starts. Under the new lines, detachAuthWebViewFragment finds the same null field and does nothing, and isSilentLogin returns false, so onFinish runs exactly as before. With prompt "none", as used by the zero-tap and FIDO paths, loadAuthUri creates the fragment both times. On success, clearCallback is called on it both times and onFinish is skipped both times. With prompt "" for sign-up, or a null prompt, "none".equals returns false, so both versions take the visible branch.

The Chrome zero-tap path builds a controller with prompt "none" and calls onAuthorizationSuccess directly, without ever calling loadAuthUri. Its fragment is therefore null, and the new detach helper must tolerate that just as the inline check did. It does, because it keeps the same null guard. In startLogin, the helper reads the fields when it runs rather than when the anonymous callback is created. The original lines did the same, because the inner class read the outer fields through the enclosing instance. A setAdditionalParam call made before startLogin is therefore honoured in both branches, as before. The call inside the anonymous SharedDataCallback resolves to the outer private method. The interface probably has only onSharedDataReceived, so the name cannot clash. I chose a name different from the fragment's loadAuthorizationPage so the two are not confused when reading.

The order of the two assignments differs between the old teardown copies: notifyError clears listener first and notifyLoginSuccess clears activity first. Both are plain field writes with no side effects, so doing them in one fixed order inside releaseClient changes nothing observable. The comments at both sites still hold. One says the references are cleared after reporting and the other says dropping them ends the link to the client. The class header, which says both notify methods set the fields to null, stays accurate, since both now do it through the helper. None of the comments about startLogin or setAdditionalParam become false either. The URL is still built only after the shared-data fetch when no app id is set, and still directly otherwise.

Nothing outside this class has to change. The error codes get_token_error and save_token_error, the onUrl and onSuccessWithoutUrl choice, the SharedData contents and the cookie clearing are all untouched. So is the LoaderManager use with id 0.

A test should pin down the callback sequence for each flow. For a visible prompt such as "select_account", the test should see onSuccess when the authorization URL loads, then onFinish on authorization success, then onUrl or onSuccessWithoutUrl once a token loads and saves. For "none", it should see neither onSuccess nor onFinish, only the final outcome. A second test should fire onAuthorizationError and then onTokenLoaded with a null token, and check that the listener receives only the single onError. That proves the shared teardown still cuts the client off after the first final outcome. A third test should call onAuthorizationSuccess with no prior loadAuthUri and confirm nothing fails on the missing fragment.

@@ -117,8 +117,36 @@
 
         // Both references are cleared after reporting, so later callbacks from this attempt reach
         // no client.
+        releaseClient();
+    }
+
+    /**
+     * クライアントとの紐付けを解除する
+     *
+     * Both final outcomes, error and success, end with this so that they drop the same
+     * references in the same way.
+     */
+    private void releaseClient() {
         this.listener = null;
         this.activity = null;
+    }
+
+    /**
+     * バックグラウンド認証用フラグメントのCallbackを解除する
+     *
+     * The fragment exists only in the silent flow, so this does nothing in the visible flow.
+     */
+    private void detachAuthWebViewFragment() {
+        if (this.authWebViewFragment != null) {
+            this.authWebViewFragment.clearCallback();
+        }
+    }
+
+    /**
+     * prompt=noneによるバックグラウンド認証かどうか
+     */
+    private boolean isSilentLogin() {
+        return "none".equals(this.prompt);
     }
 
     /**
@@ -156,16 +184,12 @@
         Logger.verbose(TAG, "Authorization success.");
         // The fragment exists only in the silent flow, when prompt is "none", and its callback is
         // cleared before the token exchange starts.
-        if (this.authWebViewFragment != null) {
-            this.authWebViewFragment.clearCallback();
-        }
+        detachAuthWebViewFragment();
         // In the visible flow the client gets onFinish as soon as authorization succeeds, before
         // any token is fetched. The silent flow skips this and hears only the later success or
         // error.
-        if (!"none".equals(this.prompt)) {
-            if (this.listener != null) {
-                this.listener.onFinish();
-            }
+        if (!isSilentLogin() && this.listener != null) {
+            this.listener.onFinish();
         }
         this.authorizationResult = authorizationResult;
 
@@ -185,9 +209,7 @@
     @Override
     public void onAuthorizationError(String errorCode) {
         Logger.info(TAG, "Authorization failed. errorCode:" + errorCode);
-        if (this.authWebViewFragment != null) {
-            this.authWebViewFragment.clearCallback();
-        }
+        detachAuthWebViewFragment();
 
         notifyError(new YJLoginException(errorCode, "failed to authorization."));
     }
@@ -226,12 +248,19 @@
                     if (data != null && !TextUtils.isEmpty(data.getRefreshToken())) {
                         YJLoginManager.getInstance().setAppId(data.getRefreshToken());
                     }
-                    loadAuthUri(LoginUrlBuilder.buildAuthorizationUriWithServiceUrl(prompt, ssoLoginType, additionalParam));
+                    loadConfiguredAuthUri();
                 }
             });
         } else {
-            loadAuthUri(LoginUrlBuilder.buildAuthorizationUriWithServiceUrl(prompt, ssoLoginType, additionalParam));
-        }
+            loadConfiguredAuthUri();
+        }
+    }
+
+    /**
+     * 現在のprompt/ssoLoginType/additionalParamから認証画面のURLを組み立てて読み込む
+     */
+    private void loadConfiguredAuthUri() {
+        loadAuthUri(LoginUrlBuilder.buildAuthorizationUriWithServiceUrl(this.prompt, this.ssoLoginType, this.additionalParam));
     }
 
     /**
@@ -241,7 +270,7 @@
      */
     public void loadAuthUri(Uri authUrl) {
 
-        if ("none".equals(this.prompt)) {
+        if (isSilentLogin()) {
             /*
              * prompt=noneの場合は、ログイン画面を表示せずにバックグラウンドで認証を行う。
              */
@@ -294,8 +323,7 @@
         });
 
         // Dropping both references ends the link to the client, as notifyError does.
-        this.activity = null;
-        this.listener = null;
+        releaseClient();
     }
 
     public void setAdditionalParam(String param) {
